A component type's window settings are only available as raw text. Anyone opening the component's url has to compare the window flag as a string and convert height and width themselves, each with their own idea of letter case, stray spaces and bad numbers.

Let the component type answer directly whether it opens in a window, and give its height and width as whole numbers. Sizes should count only when a window is used. Missing, malformed or non-positive sizes should come back as a clear "not set" value, never an exception. The existing text getters and setters must behave exactly as today.

The class comment is frank about the present state: every value is a string, the window flag and sizes included, and nothing converts or checks them. The comment on setUseWindow draws the consequence, which is that callers compare the value as text. So the class holds three settings that together describe how a url is opened, but it leaves their meaning to whoever reads them.

That is awkward because the meaning is not as obvious as it looks. The field comments say the height and width apply when m_useWindow is true, but m_useWindow is a String, so "is true" has no exact definition here. One reader may use equals, another equalsIgnoreCase, a third may trim first. The same component could then open in a window from one page and in place from another.

Take a component whose flag is set to " True ", whose height is "600" and whose width is "80%". Today getUseWindow returns " True " with its spaces, and a plain comparison with "true" says no. getWindowHeight returns the text "600", and a caller that passes getWindowWidth to Integer.parseInt gets a NumberFormatException from "80%". With the new methods, isOpenedInWindow returns true, getWindowHeightValue returns 600 and getWindowWidthValue returns -1, the value of WINDOW_SIZE_NOT_SET.

A second input shows the link between flag and size. With the flag at "false" and the height at "600", the present getter still hands out "600", and the caller has to remember the rule that lives only in a field comment. Under the new lines getWindowHeightValue returns -1, because no window is opened, while getWindowHeight continues to return "600".

I place the interpretation in this class because the rule tying the sizes to the flag is already written here. A helper elsewhere would have to restate it, and callers could still miss it. Here the flag test exists once, in isOpenedInWindow, and both sizes go through a single private method, toWindowSize, so height and width cannot drift apart in what they accept.

The more drastic option is to turn the fields into a boolean and two ints and convert in the setters. I reject it because it loses the text that was set and changes the types of public methods. PicFrameworkBase creates these objects and fills them from node values, and other code keeps lists of them, so the string accessors should stay exactly as they are. The typed methods therefore read the stored text on each call and store nothing, which also means the order in which the setters are called does not matter.

Naming needs some care. A boolean isUseWindow next to the String getUseWindow would give one bean property two getters of different types, and property lookup by name, which pages probably rely on, could then pick the other one. An int overload of a size setter would raise a similar ambiguity. isOpenedInWindow, getWindowHeightValue and getWindowWidthValue each form a property of their own and leave useWindow, windowHeight and windowWidth alone.

For the flag I accept "true" in any letter case, with surrounding white space ignored. Everything else means no: null, an empty string, "yes" and "1" alike. I could widen the list, but nothing in these lines suggests that other spellings are in use, and guessing would open windows nobody asked for. The field comment states the rule so that it can be relied on.

For the sizes I accept a positive whole number, again ignoring surrounding white space. Null, text such as "80%" or "600px", and a number too large for an int all give the not-set value. Zero and negative numbers do too, because a window of that size is of no use. I leave unit suffixes unsupported, since silently dropping a suffix would mean deciding on a unit that the class does not define.

Throwing on a bad size is the other candidate, and I think it is wrong here. The values describe presentation only, and a typing mistake in a registration file should not keep the component from being opened. A caller that receives WINDOW_SIZE_NOT_SET can simply leave the size out. I use a named constant of -1 rather than a built-in default size, because choosing a default is up to the page that opens the window and I have no basis for picking one here. Since valid sizes are always above zero, -1 cannot be mistaken for a real one.

One matter still has to be checked. PicFrameworkBase sets the type, name, class, category and action, but I know of no place in it that sets the window fields. If nothing else does, they stay null, and the new methods answer false and -1, which is the sensible reading of a component that says nothing about windows. This work gives the settings a meaning once they are present; it does not make the readers fill them.

Several comments have to follow the behaviour. The class comment may no longer claim that nothing here converts the values, so it now says that they are kept as set and can also be read in typed form. The three field comments state which text is expected. The comment on setUseWindow stops telling callers to compare text and points them to isOpenedInWindow instead, while confirming that the string comes back unchanged.

Tests should pin the flag first: "true", "TRUE" and " true " give true, while null, "", "false" and "yes" give false. For the sizes, with the flag on, "600" and " 600 " give 600, and null, "", "80%", "0", "-5" and "99999999999" give WINDOW_SIZE_NOT_SET. With the flag off or never set, a valid "600" also gives WINDOW_SIZE_NOT_SET. Height and width deserve the same cases, with different numbers in the two fields so that a mix-up between them would show.

Two further checks protect the compatible side. After setting " True " and "80%", the string getters must return precisely those texts, both before and after the typed methods are called. And setting the height before the flag must give the same answer as setting it afterwards, which confirms that the interpretation happens when the value is read. Existing callers need no adjustment, since the signatures and results they use remain as they are.

@@ -2,11 +2,26 @@
 
 /**
  * One registered component type as read from a PostInstallConfigRegistration file. All values are
- * kept as strings, including the window flag and sizes; nothing here converts or checks them.
+ * kept as strings, exactly as they were set, including the window flag and sizes.
+ * <p>
+ * The window settings can also be read in typed form: {@link #isOpenedInWindow()},
+ * {@link #getWindowHeightValue()} and {@link #getWindowWidthValue()} interpret the stored text on
+ * each call. Text that cannot be interpreted never causes an exception; it counts as not set.
  */
 public class ASComponentTypes
 {
   /**
+   * Returned by the numeric window size getters when there is no usable size: the component does
+   * not open in a window, or the size is missing or is not a positive whole number
+   */
+  public static final int WINDOW_SIZE_NOT_SET = -1;
+
+  /**
+   * The text of m_useWindow, in any letter case, that asks for a window
+   */
+  private static final String USE_WINDOW_TRUE = "true";
+
+  /**
    * Component Type/ComponentID
    */
   private String m_componentType;
@@ -28,17 +43,20 @@
   private String m_componentAction;
 
   /**
-   * Whether this url will be called in a window
+   * Whether this url will be called in a window, as text; "true" in any letter case means yes and
+   * everything else, including null, means no
    */
   private String m_useWindow;
 
   /**
-   * Window height of the called url (when m_useWindow is true)
+   * Window height of the called url (when m_useWindow is true), as text; a positive whole number
+   * is expected
    */
   private String m_windowHeight;
 
   /**
-   * Window width of the called url (when m_useWindow is true)
+   * Window width of the called url (when m_useWindow is true), as text; a positive whole number
+   * is expected
    */
   private String m_windowWidth;
 
@@ -100,7 +118,8 @@
   }
 
   /**
-   * Only a setter and getter; the value stays a string, so callers compare it as text.
+   * The value stays a string and getUseWindow returns it unchanged; use isOpenedInWindow for the
+   * yes or no answer.
    */
   public void setUseWindow(String useWindow)
   {
@@ -112,6 +131,15 @@
     return m_useWindow;
   }
 
+  /**
+   * Whether the component action is to be opened in a window. True only when the window flag reads
+   * "true", in any letter case and ignoring surrounding white space.
+   */
+  public boolean isOpenedInWindow()
+  {
+    return m_useWindow != null && USE_WINDOW_TRUE.equalsIgnoreCase(m_useWindow.trim());
+  }
+
   public void setWindowHeight(String windowHeight)
   {
     this.m_windowHeight = windowHeight;
@@ -122,6 +150,17 @@
     return m_windowHeight;
   }
 
+  /**
+   * The window height as a number.
+   *
+   * @return the height, always above zero, or WINDOW_SIZE_NOT_SET when the component does not open
+   *         in a window or has no usable height
+   */
+  public int getWindowHeightValue()
+  {
+    return toWindowSize(m_windowHeight);
+  }
+
   public void setWindowWidth(String windowWidth)
   {
     this.m_windowWidth = windowWidth;
@@ -132,6 +171,17 @@
     return m_windowWidth;
   }
 
+  /**
+   * The window width as a number.
+   *
+   * @return the width, always above zero, or WINDOW_SIZE_NOT_SET when the component does not open
+   *         in a window or has no usable width
+   */
+  public int getWindowWidthValue()
+  {
+    return toWindowSize(m_windowWidth);
+  }
+
   public void setClassName(String className)
   {
     this.m_className = className;
@@ -141,4 +191,29 @@
   {
     return m_className;
   }
+
+  /**
+   * Reads a window height or width from its text, ignoring surrounding white space. A size only
+   * has a meaning for a component that opens in a window, so without one it counts as not set.
+   */
+  private int toWindowSize(String text)
+  {
+    if (text == null || !isOpenedInWindow())
+    {
+      return WINDOW_SIZE_NOT_SET;
+    }
+
+    int size;
+    try
+    {
+      size = Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // a mistake in a registration file must not keep the component from being opened
+      return WINDOW_SIZE_NOT_SET;
+    }
+
+    return size > 0 ? size : WINDOW_SIZE_NOT_SET;
+  }
 }
